Giving a tray a toolbar, a title caption or an option menu takes two settings: the reference or id, and a separate flag that says the part is there. Neither follows the other, so a toolbar can be assigned while its flag still says there is none, or be cleared while the flag still claims one.

Callers should be able to set or remove each of these three parts in one step that leaves both settings agreeing. Passing null, or an empty id for the menu, removes the part. The existing setters and defaults must behave exactly as they do today.

The tray describes three of its optional parts with two properties each. The toolbar has a reference in Toolbar and a flag in HasToolbar, the title caption has TitleCaption and HasTitleCaption, and the option menu has OptionMenuId and HasOptionMenu. Each setter writes its own field and nothing else, and the comments say so plainly: storing the toolbar does not update HasToolbar, storing the caption does not update HasTitleCaption, and storing the menu id does not set its flag.

That makes every one of these parts a two-call job, and nothing signals a forgotten call. For the toolbar and the caption the flag defaults to false, so the natural first attempt, handing over the reference alone, leaves a tray that holds a toolbar and still says it has none. The comment on the flag says Toolbar is only meant to apply when the flag is true, so whatever renders the tray probably ignores the reference in that state.

The option menu leans the other way, because its flag defaults to true. Setting an id on a fresh tray already gives a consistent pair. Trouble comes when the flag has been switched off earlier, since a new id does not switch it back on, and when the id is cleared, since the flag goes on claiming a menu.

The tempting fix is to let the existing setters update the flags. I reject it because it changes what current callers get. Someone may store a toolbar up front and decide later, through setHasToolbar, whether it applies; if setToolbar raised the flag, that tray would suddenly report a toolbar. Order would start to matter as well, because setHasToolbar(false) followed by setToolbar would end differently from today.

Deriving the flag from the reference whenever it is read has the same flaw and takes away the ability to hold a part in reserve. So I keep the plain setters as they are and add one operation per part that moves both properties together: attachToolbar, attachTitleCaption and attachOptionMenu. I choose attach over show because showing an option menu sounds like opening it on screen, whereas this only configures the control.

For the toolbar, take a fresh tray and a non-null toolbar bar. Today setToolbar(bar) stores bar and HasToolbar stays false until setHasToolbar(true) is called too. With attachToolbar(bar) the reference is bar and the flag is true after a single call. A following attachToolbar(null) stores null and puts the flag back to false, while setToolbar(null) at that point would clear the reference and leave the flag at true. The caption works the same way with its own pair.

For the option menu, take a tray on which setHasOptionMenu(false) has been called. Today setOptionMenuId("menu1") stores "menu1" and the flag remains false. attachOptionMenu("menu1") stores the same id and sets the flag to true. The id is a string, so absence has two spellings, and I treat null and the empty string alike: both turn the flag off and both store the empty string. Storing null would hand a null id to readers of the property after what is meant to be an ordinary removal.

One consequence deserves care. A fresh tray has the menu flag on without anyone having supplied an id, and some code may rely on that, perhaps with a handler that finds its own menu. The default therefore stays, and of the new operations only an explicit attachOptionMenu call with nothing in it switches the flag off. An id of blanks counts as an id, because the plain setter stores ids as given and I see no reason to judge their content here. Whether the id matches a real menu is likewise left to the caller.

The new operations go through the public setters and do not write the fields directly. If a subclass overrides setToolbar or setHasToolbar to react to a change, it keeps seeing both values. The reference or id is set first and the flag second, so an overridden flag setter that looks at the part already finds the new one. None of the three touches another part: attaching a caption leaves the toolbar and the menu alone.

The comments need attention too. The remarks that a setter leaves its counterpart alone remain true, so I keep them and add a pointer to the operation that handles both, on the flag setter as well as on the reference setter. Someone who starts from either half of a pair then learns that a combined way exists. Without that pointer the new methods would be easy to miss among so many properties.

Existing callers are unaffected, since no signature, default or setter body changes. The render manager test, for instance, builds a tray and sets its id, title and collapsed state, none of which passes through these three pairs. Code that holds a tray through a more general type probably has to keep using the separate setters, which is acceptable, because the combined step is a convenience for whoever configures the control.

A test should pin down both directions for each part: attach a value and read back the value with a true flag, then attach null and read back a false flag. For the menu it should start from a flag already set to false, so that the true result comes from the call and not from the default, and it should check null and the empty string separately, expecting the empty string as the id each time. One more case should confirm that setToolbar and setTitleCaption on a fresh tray still leave their flags false, and that setOptionMenuId still leaves a false flag false, because that independence is what existing callers may rely on.

@@ -312,7 +312,8 @@
    */
   public void setHasOptionMenu(boolean lHasOptionMenu) {
     // The default is true. The attribute text ties OptionMenuId to this flag, but setting one does
-    // not change the other.
+    // not change the other. attachOptionMenu changes both together, so use it when the flag should
+    // follow the id.
     pHasOptionMenu = lHasOptionMenu;
   }
 
@@ -342,8 +343,25 @@
    */
   public void setOptionMenuId(String lOptionMenuId) {
     // Stores the id as given. It only applies when HasOptionMenu is true, and that flag is not set
-    // here.
+    // here. attachOptionMenu sets both.
     pOptionMenuId = lOptionMenuId;
+  }
+
+  /**
+   * Attaches an option menu to the Tray control, or removes it, and keeps the
+   * OptionMenuId and HasOptionMenu attributes in step. A given id is stored
+   * and HasOptionMenu is set to true. Without an id, OptionMenuId becomes the
+   * empty string and HasOptionMenu is set to false.
+   * 
+   * @param lOptionMenuId
+   *          Id of the option menu; null or an empty string removes the
+   *          option menu
+   */
+  public void attachOptionMenu(String lOptionMenuId) {
+    // Null is stored as the empty string, so that a removed menu never leaves a null id behind.
+    boolean lHasOptionMenu = lOptionMenuId != null && lOptionMenuId.length() > 0;
+    setOptionMenuId(lHasOptionMenu ? lOptionMenuId : "");
+    setHasOptionMenu(lHasOptionMenu);
   }
 
   /**
@@ -401,6 +419,7 @@
    */
   public void setHasTitleCaption(boolean lHasTitleCaption) {
     // The default is false. TitleCaption is only meant to apply when this is true.
+    // attachTitleCaption changes both together.
     pHasTitleCaption = lHasTitleCaption;
   }
 
@@ -431,7 +450,22 @@
    */
   public void setTitleCaption(ICaption lTitleCaption) {
     // Stores the caption reference, which may be null. HasTitleCaption is not updated here.
+    // attachTitleCaption sets both.
     pTitleCaption = lTitleCaption;
+  }
+
+  /**
+   * Attaches a title caption to the Tray control, or removes it, and keeps the
+   * TitleCaption and HasTitleCaption attributes in step. HasTitleCaption is
+   * set to true for a given caption and to false for null.
+   * 
+   * @param lTitleCaption
+   *          Caption control used in the title; null removes the title caption
+   */
+  public void attachTitleCaption(ICaption lTitleCaption) {
+    // Uses the setters, so that a subclass overriding them sees both changes.
+    setTitleCaption(lTitleCaption);
+    setHasTitleCaption(lTitleCaption != null);
   }
 
   /**
@@ -460,6 +494,7 @@
    */
   public void setHasToolbar(boolean lHasToolbar) {
     // The default is false. Toolbar is only meant to apply when this is true.
+    // attachToolbar changes both together.
     pHasToolbar = lHasToolbar;
   }
 
@@ -489,7 +524,22 @@
    */
   public void setToolbar(IToolbar lToolbar) {
     // Stores the toolbar reference, which may be null. HasToolbar is not updated here.
+    // attachToolbar sets both.
     pToolbar = lToolbar;
+  }
+
+  /**
+   * Attaches a toolbar to the Tray control, or removes it, and keeps the
+   * Toolbar and HasToolbar attributes in step. HasToolbar is set to true for a
+   * given toolbar and to false for null.
+   * 
+   * @param lToolbar
+   *          Toolbar control for the Tray control; null removes the toolbar
+   */
+  public void attachToolbar(IToolbar lToolbar) {
+    // Uses the setters, so that a subclass overriding them sees both changes.
+    setToolbar(lToolbar);
+    setHasToolbar(lToolbar != null);
   }
 
   /**
